Uploading a folder can misplace files and lose track of them. If the remote folder of that name cannot be opened, its files land one level up, are deleted locally, and the upload may still report success. Failing to return to the parent directory misplaces later entries, and an error midway can also end in true.

Nothing should be deleted locally unless it was sent to its proper place. Unlistable folders and special entries should stay put and count as failures. "MOVED TO" should appear only for entries that went completely, and any failure must give false. Existing remote folders must still be reused.

The folder upload is built from steps that each swallow their own error. The mkdir call is wrapped so that an existing remote folder can be reused, which is sensible. The pwd and cd calls that follow are wrapped in the same way, and there it is not sensible: when cd fails, the message is printed and the loop over the local files runs regardless. The method returns void, so nothing above it learns what happened.

The consequence is worse than a failed transfer. The loop sends each file under its local name into whatever remote directory is current, which after a failed cd is presumably still the parent, and then calls delete on the local file. The content has moved to the wrong place, may have replaced a file of the same name there, and the local copy is gone.

Take a remote directory /in that already holds a regular file called reports, and a local folder reports containing a.txt. Today mkdir fails and is logged, pwd gives /in, cd fails and is logged, and a.txt is sent to /in/a.txt and deleted locally. The final cd to /in works, the local folder is now empty, so its delete succeeds and the result is true. With the change, entering the folder reports false before any file is touched, the folder and a.txt stay on disk, and the result is false.

The way back up has the same flaw. The cd to the parent is also only logged when it fails. With the input a.txt, reports, b.txt, a failure after reports means b.txt is sent into /in/reports instead of /in, and it is then deleted locally with the result still true. Here I want the whole upload to stop, because once the current directory is unknown no later entry can be placed correctly. After the change, b.txt is never sent, and the result is false.

That stop only helps if the outer method reports it, and at present it would not. The result is set to true before the loop over the local files, and the catch block prints the stack trace and the connection details without resetting it. Any exception after that point therefore ends in true, including one from getCanonicalFile. Setting the result to false in the catch is a small correction, but the rest depends on it, and it brings the method in line with its own comment, which promises true only if everything succeeds.

For the folder method itself I separate two kinds of failure. Not being able to enter a folder is local to that folder: its siblings can still go to the right level, so a false return is enough and the loop carries on. Not being able to read the current directory or return to it affects everything that follows, so that one should propagate as the library's SftpException. Using exceptions for both would abandon siblings needlessly, and using booleans for both would need a third state to say that the position is lost.

I keep the tolerant mkdir followed by cd. An alternative is to ask the server first whether the folder exists and create it only if not, but that costs another round trip and still leaves a gap between the question and the creation. The cd already answers the only question that matters, namely whether there is a folder to work in. An existing remote folder thus keeps being reused, with the same logged message from mkdir.

Both loops, the one over top-level entries and the one inside a folder, choose between folder and file with nearly the same condition. I want that choice in one place that answers whether the entry was sent, with deletion left to each loop. Keeping deletion outside matters because the top-level loop prints its message between sending and deleting, and it resolves the canonical path while the entry still exists. That order stays as it is.

The shared condition also hides a smaller hole. An entry that is neither a directory nor a regular file, a named pipe for instance, matches neither branch today, so control falls through to the delete and it is removed without ever being sent. With a single yes or no answer such an entry counts as not sent and stays. Directories named with one or two dots are still never uploaded, but they now take the failure path rather than reaching the message and the delete.

A local folder whose listing comes back null is currently treated as empty. The remote folder is created, nothing is sent, and the delete decides the outcome; if the folder is unreadable but really empty, that could even count as a success. I prefer to check the listing first and to return false with a short message, before anything is created remotely. A folder that is readable and empty still gets its remote counterpart and is deleted locally, as before.

Inside the folder loop, the broad catch around each file has to be narrowed, otherwise it would swallow the very exception that is meant to stop the upload. Catching RuntimeException keeps the present behaviour of printing the trace and moving on to the next file when something like a refused delete is thrown, and the folder is then marked as failed. A failed delete of a single file marks it as failed too, instead of only showing up later when the folder proves non-empty.

One visible side effect is the console message. At present the top-level loop prints that a folder was moved even when some of its files stayed behind, since it never hears about them. With the folder's answer available, a partly sent folder goes the same way as a failed file: no message, result false, and the loop continues. The files that did arrive are still deleted locally, so a repeated upload would send only what is left, into the remote folder that now exists.

The signature of the public method does not change, and neither do the names or locations of entries that upload correctly. What callers may notice is false in cases where they used to get true, which is what the method's comment already leads them to expect. The comment next to the outer delete, which relies on a non-empty folder making it fail, is no longer the right explanation and needs rewording, and the method's own description should say that unsent entries stay.

A test needs an SFTP server it can control. It should pin down a remote regular file with the folder's name, expecting false, an untouched local tree and nothing new in the parent. It should also cover an existing remote folder, which must be reused with a true result, and a nested folder followed by a sibling file, which proves that the level is restored. A lost parent directory is harder to provoke, but removing permissions on it during the transfer probably does it, and the assertion would be that later entries remain local and the result is false.

@@ -5,6 +5,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,7 +45,11 @@
 		}
 		return false;
 	}
-	private static void uploadFolder(File localFolder,ChannelSftp channelSftp){
+	/**
+	 * Makes the remote folder named like localFolder, if it is missing, and changes into it.
+	 * Returns false when the folder cannot be entered; nothing may be uploaded for it then.
+	 */
+	private static boolean enterRemoteFolder(File localFolder,ChannelSftp channelSftp){
 		try {
 			// A mkdir failure, such as an existing folder, is only logged, so an existing remote
 			// folder is reused.
@@ -52,43 +57,65 @@
 		} catch (Exception exp) {
 			System.out.println(exp.getMessage());
 		} 
-		String parent=null;
-		try {
-			parent=channelSftp.pwd();
+		try {
 			channelSftp.cd(localFolder.getName());
+			return true;
 		} catch (Exception exp) {
 			System.out.println(exp.getMessage());
 		} 
+		return false;
+	}
+	/**
+	 * Sends one file or folder into the current remote directory. Returns false if any part of it
+	 * was not moved, or if it is neither a regular file nor a folder. Deleting the entry itself is
+	 * left to the caller.
+	 */
+	private static boolean uploadEntry(File localFile,ChannelSftp channelSftp) throws SftpException{
+		if (localFile.isDirectory()) {
+			String name = localFile.getName();
+			return !name.equals(".") && !name.equals("..") && uploadFolder(localFile, channelSftp);
+		}
+		return localFile.isFile() && uploadFile(localFile, channelSftp);
+	}
+	/**
+	 * Moves the contents of localFolder into the remote folder of the same name. Returns true only
+	 * if all of them were sent and deleted locally. Throws when the current remote directory
+	 * cannot be read or restored, because later entries would then land at the wrong level.
+	 */
+	private static boolean uploadFolder(File localFolder,ChannelSftp channelSftp) throws SftpException{
 		File[] files=localFolder.listFiles();
-		if(files==null) files=new File[0];
+		if(files==null){
+			System.out.println("Cannot list "+localFolder);
+			return false;
+		}
+		String parent=channelSftp.pwd();
+		if(!enterRemoteFolder(localFolder, channelSftp)) return false;
+		boolean bret = true;
 		
 		for(File file:files){
 			try{
 				if (file != null && file.exists()) {
-					if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
-						uploadFolder(file, channelSftp);
-						
-					} else if (file.isFile() && !uploadFile(file, channelSftp)) {
-						// A failed upload skips the delete, so the local file stays. Its folder's
-						// delete then fails because the folder is not empty.
+					if (!uploadEntry(file, channelSftp)) {
+						// A failed upload skips the delete, so the local entry stays and its
+						// folder is reported as not moved.
+						bret = false;
 						continue;
 					}
-					file.delete();
+					bret &= file.delete();
 				}
-			}catch(Exception exp){
+			}catch(RuntimeException exp){
 				exp.printStackTrace();
-			}
-		}
-		try {
-			// Restores the remote directory so sibling entries upload at the right level.
-			channelSftp.cd(parent);
-		} catch (Exception exp) {
-			System.out.println(exp.getMessage());
-		} 
-	}
-	/**
-	 * Moves files and folders: true only if every upload and every local delete succeeds. Null or
-	 * empty input returns false without connecting.
+				bret = false;
+			}
+		}
+		// Restores the remote directory so sibling entries upload at the right level. A failure
+		// here ends the whole upload.
+		channelSftp.cd(parent);
+		return bret;
+	}
+	/**
+	 * Moves files and folders: true only if every upload and every local delete succeeds. Whatever
+	 * was not sent stays on the local disk. Null or empty input returns false without connecting.
 	 */
 	public static boolean upload(File[] localFiles,String remoteDir,String remoteIP,String remoteUid,String remotePass,String remotePort) {
 
@@ -115,9 +142,8 @@
 			bret = true;
 			for(File localFile:localFiles){
 				if (localFile != null && localFile.exists()) {
-					if (localFile.isDirectory() && !localFile.getName().equals(".")  && !localFile.getName().equals("..")) {
-						uploadFolder(localFile, channelSftp);
-					} else if (localFile.isFile() && !uploadFile(localFile,channelSftp)) {
+					if (!uploadEntry(localFile, channelSftp)) {
+						// The entry is kept; a folder may have been sent in part.
 						bret = false;
 						continue;
 					}
@@ -125,13 +151,15 @@
 							+ localFile.getCanonicalFile()
 							+ " MOVED TO " + remoteIP+":"
 							+ remoteDir);
-					// A folder left non-empty by a failed upload makes this false.
+					// Reached only when the entry, with everything in a folder, has been sent.
 					bret &= localFile.delete();
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println(remoteIP+","+remoteUid+","+remotePort);
+			// The loop may have been cut short, so entries can be left unsent.
+			bret = false;
 		} finally {
 			if (channelSftp != null) {
 				channelSftp.exit();
